While someone keeps typing in the channel search, the list does not change at all. Every text change pushes the search back by the full delay, so steady typing faster than that delay postpones results until the user finally stops. On a long channel name the search looks dead.

During sustained typing the list should catch up from time to time with the text entered so far, after a bounded wait of about four times the delay in use. A short burst followed by a pause should behave as it does now, and cancelling the search should still drop it.

Each call to onQueryTextChange stores the trimmed text in label, calls refreshTracker to cancel the previous task, builds a new DelayedActionTask of kind 2 and schedules it with the delay exactly as it was passed. The full delay therefore begins again on every text change, and nothing remembers how long the user has already been waiting. As long as the gap between changes is shorter than the delay, each task is cancelled before it is due, and the listener hears nothing until typing stops.

Take a delay of 300 and twelve text changes 250 ms apart, the first at 0 and the last at 2750. Today every task is replaced 50 ms before it would run, and the only one that survives is due at 3050. For about three seconds the list shows results for whatever was searched before. The delay is meant to spare work on each keystroke, not to hide results for as long as someone types, so an upper bound on the wait is the missing piece.

I could ask for a shorter delay, but that belongs to whoever passes the value, and it would only raise the typing speed at which the same thing happens, while running more searches for everybody else. I could also leave a pending task alone when new text comes in, but that task carries the text it was built with, so the list would be given an outdated query. Keeping the cancel and replace scheme and shortening only the delay of the replacement means the newest text is always the one that goes out.

I express the bound as a multiple of the delay, MAX_WAIT_DELAYS, set to four. The delay comes in as a parameter, and a fixed number of milliseconds might be shorter than one ordinary delay for some caller, or pointless for another. A multiple scales with it. With a delay of 300 the limit is 1200 ms after the change that began the wait, which still covers several keystrokes in one search.

The state needed is small: whether a search is waiting, when that wait began, and when its task is due. If a change arrives while waiting is set and the due time lies ahead, it belongs to the same wait and keeps its start. Otherwise a new wait begins now. Comparing against the due time lets me treat an earlier search as delivered without having the task report back, which would probably mean touching DelayedActionTask as well. I take the time from System.nanoTime, because a wall clock correction in the middle of typing must not stretch or shorten the wait.

With the same twelve changes, those at 0, 250, 500 and 750 still get the full 300. The one at 1000 has waited 1000, has 200 left, and is therefore due at 1200. The change at 1250 finds that time passed and starts afresh, so the next shortened task is due at 2450 and the last one at 3050. The user sees three updates, each with the newest text at its moment, where there was one. A single change, or a short burst ending in a pause, still gets exactly the 300 that was passed.

The order inside onQueryTextChange matters. refreshTracker is public, and cancelling from outside should also end the wait, or the next change could inherit a start time from a search that was dropped. So refreshTracker clears waiting, and since onQueryTextChange calls it too, the start has to be worked out before that call. The three fields are written again only where the task is really scheduled. When no service is bound nothing is scheduled, so no wait is recorded either, and a later change begins from zero.

Different delays can be mixed. A call with 0 still gives 0, because the result is the smaller of the passed delay and the time left. If a change with a much shorter delay follows a long wait, the limit may already lie in the past, so I clamp the time left at zero instead of handing the timer a negative number of my own making. A delay that is negative on arrival goes through unchanged, as it does now.

One narrow race remains. If a change lands just as the task becomes due and the timer thread is slightly late, the cancel may win, and that one update is lost while a new wait begins. Closing the gap would require the timer or the task to say whether it has run, and I do not think that is worth it here: the next bounded wait, or the next pause, delivers newer text anyway. The fields are unsynchronised like tracker itself, on the assumption that text changes probably all arrive on one thread.

A test should pin down that an isolated change is scheduled with the delay it was given, that changes closer together than the delay produce a search no later than four delays after the first, and that the text delivered is the latest. It should also check that calling refreshTracker between two changes gives the second one its full delay. The header and method comments say that a search waits for a pause and that only the newest query gets through, which is no longer the whole truth, so they have to change too. ChannelListViewModel only sets and clears the listener field here, as far as I know, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the channel list's search and filter state and a shared divider entry. Typing in the
  * search view goes through onQueryTextChange. It keeps the trimmed query in label and replaces the
- * previous delayed search task on the core service's timer with a new one, so only the newest
- * query reaches the listener.
+ * previous delayed search task on the core service's timer with a new one, so a query that is
+ * overtaken while it waits never reaches the listener. The wait is bounded: during sustained typing
+ * the newest query is still searched from time to time.
  */
 package app.channel.control;
 
@@ -22,6 +23,15 @@
 import java.util.ArrayList;
 
 public final class ChannelItem {
+    /** Longest time a search is held back by further typing, as a multiple of the typing delay. */
+    private static final int MAX_WAIT_DELAYS = 4;
+
+    /** Set while a scheduled search may still be waiting; waitStart and waitEnd apply only then. */
+    private boolean waiting;
+    /** Time in milliseconds of the text change that began the current wait. */
+    private long waitStart;
+    /** Time in milliseconds at which the scheduled search is due. */
+    private long waitEnd;
     public DelayedActionTask tracker;
     public boolean dirty;
     public boolean pending;
@@ -49,9 +59,10 @@
 
     /**
      * Cancels the delayed search task held in tracker; with no bound service, nothing is
-     * cancelled.
+     * cancelled. Either way the current wait ends, so the next text change gets its full delay.
      */
     public final void refreshTracker() {
+        this.waiting = false;
         ServiceBindingManager manager = ServiceBindingManager.INSTANCE;
         if (ServiceBindingManager.bound) {
             ServiceBinder binder = ServiceBindingManager.binder;
@@ -66,16 +77,31 @@
     }
 
     /**
+     * Shortens delay so that a search already held back for waited milliseconds is due no later
+     * than MAX_WAIT_DELAYS delays after the text change that began the wait.
+     */
+    private static long limitDelay(long delay, long waited) {
+        long left = MAX_WAIT_DELAYS * delay - waited;
+        // A shorter delay than on the earlier changes can put the limit in the past.
+        return Math.min(delay, Math.max(0L, left));
+    }
+
+    /**
      * The channel list's search text changed: the pending search is cancelled and the trimmed text
      * is handed to the listener once typing has paused for delay milliseconds (DelayedActionTask
-     * kind 2). Without a bound service nothing is scheduled.
+     * kind 2). If typing goes on without such a pause, the newest text is handed over after at most
+     * MAX_WAIT_DELAYS times the delay, and a new wait begins with the next change. Without a bound
+     * service nothing is scheduled.
      */
     public final void onQueryTextChange(String query, long delay) {
         // A null query becomes "", and "  fire ops " becomes "fire ops".
         String text = query == null ? "" : query.trim();
         this.label = text;
         // The old task is cancelled before tracker is replaced. Otherwise it could no longer be
-        // reached and would still fire.
+        // reached and would still fire. The start of the wait is read first, because cancelling
+        // ends the wait. Once the old task was due, this change begins a new one.
+        long now = System.nanoTime() / 1000000L;
+        long start = this.waiting && now < this.waitEnd ? this.waitStart : now;
         refreshTracker();
         DelayedActionTask task = new DelayedActionTask(2, text, this);
         this.tracker = task;
@@ -84,7 +110,11 @@
             if (binder != null) {
                 CoreServiceManager mgr = binder.service.coreManager;
                 if (mgr != null) {
-                    mgr.timer.schedule(task, delay);
+                    long wait = limitDelay(delay, now - start);
+                    mgr.timer.schedule(task, wait);
+                    this.waiting = true;
+                    this.waitStart = start;
+                    this.waitEnd = now + wait;
                 }
             }
         }
